The historical "is-need-depreciation" backfill on t_fa_card_fin is skipped whenever the table holds more than 8,000,000 rows, and that cut-off is fixed in the code. A tenant just above the line can never get the backfill. An environment that cannot afford even a few million row updates has no way to lower the bar either. The limit should be adjustable by an operator through the system property fa.upgrade.hisfinisneeddepre.maxcounts. Without it, behaviour stays as today. Invalid values must not break the upgrade. When the backfill is skipped, the log should say how many rows were counted and which limit applied.

Right now the upgrade counts the rows of t_fa_card_fin with a single count query, turns the result into a Long through its own handle method, and then compares it with the literal 8000000L. Anything strictly above that returns a successful result straight away without running FaHisFinIsneeddepreUpgradeUtil.hisFinIsneeddepreUpgrade. Anything between 1 and 8,000,000 runs the backfill. An empty table also ends in success, without the util being called.

The only trace of the large-table skip is the log key FaHisFinIsneeddepreUpgradeService_largethan500_SUCCESS. It names neither the count nor the limit, and the number in its text does not even match the literal. The limit lives inside the condition as a bare literal, so nothing outside the code can move it. That is the real gap.

The threshold is a safety valve against a long-running update inside one transaction. Where it sits depends on the database and the maintenance window, and a constant fixed for every deployment cannot reflect that. The only fix today is a rebuild.

I considered taking the limit from one of the method's parameters, since beforeExecuteSqlWithResult receives ver, iteration, dbKey and sqlFileName. None of these carries anything like a size limit, and reusing one would distort what the upgrade framework passes in.

A JVM system property is the least invasive channel. The util call and the transaction route stay untouched, and reading it needs nothing beyond the standard library. So I move the literal into a named constant DEFAULT_MAX_FIN_COUNTS holding 8000000L, and the property name into MAX_FIN_COUNTS_PROPERTY. A small private method, resolveMaxCounts, decides the effective limit, and the condition becomes allCounts > maxCounts. The comparison stays strictly greater-than, so with no property set the branch fires for exactly the same counts as before.

The parsing rules need care, because a typo must not turn into a failed upgrade or a silent skip. A missing property, or one that is only whitespace after trimming, gives the default. A value that Long.parseLong rejects, or one that is negative, is logged with the property name, the raw value and the default, and the default is used. I do not let a NumberFormatException escape. It would land in the outer catch and turn a configuration slip into a failed upgrade result carrying a stack trace.

Zero is accepted deliberately. With a limit of 0, any non-empty table takes the skip branch, which gives operators a way to switch the backfill off. An empty table still ends in success without the util being called, because 0 > 0 is false and the following allCounts > 0 check is false too. I log through log.info, because that is the only level this class already uses.

Two examples show the effect. With the property unset and 9,000,000 rows, the current code skips because 9,000,000 > 8,000,000; the new code resolves the limit to 8,000,000 and skips the same way. Its log now also contains "9000000 rows exceed limit 8000000". With the property set to "20000000" and the same 9,000,000 rows, the current code still skips, while the new code finds 9,000,000 > 20,000,000 false and runs the backfill inside the transaction. With the property set to "abc", the new code logs the invalid value and behaves exactly like the unset case.

I keep the existing log key line unchanged and put the count-and-limit message before it, so anything that greps for the old key still finds it. The success path, the timing log, the commit and the rollback-on-throwable handling are left as they are.

The class header comment states the 8,000,000-row rule as fixed, so it has to mention the default and the property. The inline comment above the skip branch gets the same correction. The existing test that calls beforeExecuteSqlWithResult("1.0", "1", "fa", "x.sql") keeps working unchanged, since without the property the behaviour is identical.

New tests should pin down the resolution rules: unset, blank, non-numeric and negative values all give 8,000,000, while "0" and "20000000" are taken as given. They should also check the boundary, where a count equal to the limit still runs the backfill. Because system properties are JVM-wide, each test has to clear the property afterwards so it does not leak into the others.

@@ -1,6 +1,7 @@
 /*
  * Counts the rows of the asset card financial table t_fa_card_fin before the upgrade SQL runs and,
- * unless the table is empty or holds more than 8,000,000 rows, runs
+ * unless the table is empty or holds more rows than the configured limit (8,000,000 by default,
+ * overridable through the system property fa.upgrade.hisfinisneeddepre.maxcounts), runs
  * FaHisFinIsneeddepreUpgradeUtil.hisFinIsneeddepreUpgrade inside a transaction. The class is its
  * own ResultSetHandler, so its handle method turns the count query into a Long. Any exception is
  * caught and returned as a failed UpgradeResult carrying the stack trace instead of propagating.
@@ -25,6 +26,16 @@
 
     private static final Log log = LogFactory.getLog(FaHisFinIsneeddepreUpgradeService.class);
 
+    /**
+     * 默认的卡片财务信息表行数上限，超过时跳过升级
+     */
+    private static final long DEFAULT_MAX_FIN_COUNTS = 8000000L;
+
+    /**
+     * 可覆盖行数上限的系统属性名
+     */
+    private static final String MAX_FIN_COUNTS_PROPERTY = "fa.upgrade.hisfinisneeddepre.maxcounts";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -35,10 +46,13 @@
                 String finCountSql = "select count(fid) counts from t_fa_card_fin where 1=1";
                 // 资产卡片财务信息表的数量
                 Long allCounts = DB.query(FaConstants.faDBRoute, finCountSql, this);
+                long maxCounts = resolveMaxCounts();
 
-                //1.当大于800w时，不做处理，直接返回成功
-                if (allCounts > 8000000L) {
+                //1.当超过行数上限（默认800w，可通过系统属性调整）时，不做处理，直接返回成功
+                if (allCounts > maxCounts) {
                     result.setSuccess(true);
+                    log.info(String.format("FaHisFinIsneeddepreUpgradeService skipped: %s rows exceed limit %s",
+                            allCounts, maxCounts));
                     log.info("FaHisFinIsneeddepreUpgradeService_largethan500_SUCCESS");
                     return result;
                 }
@@ -72,6 +86,30 @@
         return result;
     }
 
+    /**
+     * 读取行数上限：未配置时使用默认值；配置非法（非数字或为负数）时记录日志并回退到默认值。
+     * 配置为0表示只要卡片财务信息表有数据就跳过升级。
+     */
+    private long resolveMaxCounts() {
+        String configured = System.getProperty(MAX_FIN_COUNTS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_MAX_FIN_COUNTS;
+        }
+        try {
+            long maxCounts = Long.parseLong(configured.trim());
+            if (maxCounts < 0) {
+                log.info(String.format("FaHisFinIsneeddepreUpgradeService invalid %s=%s, use default %s",
+                        MAX_FIN_COUNTS_PROPERTY, configured, DEFAULT_MAX_FIN_COUNTS));
+                return DEFAULT_MAX_FIN_COUNTS;
+            }
+            return maxCounts;
+        } catch (NumberFormatException e) {
+            log.info(String.format("FaHisFinIsneeddepreUpgradeService invalid %s=%s, use default %s",
+                    MAX_FIN_COUNTS_PROPERTY, configured, DEFAULT_MAX_FIN_COUNTS));
+            return DEFAULT_MAX_FIN_COUNTS;
+        }
+    }
+
     @Override
     public Long handle(ResultSet rs) throws Exception {
         try {
